Rework how PageIndicator animates its dots. A move of several steps, as in advanceTo or when state is restored, starts a fresh set of dot animations for every step and immediately throws most of them away. Assigning count leaves old dot animations running, so they overwrite the new row's sizes and can leave dots wrong until the next step. One move should cost at most one size animation and one scroll animation. A new count should never be disturbed by old animations, restored state should appear at once, and nothing should keep animating after the view leaves its window.

The animation work is organised per step and per dot. stepPrevious and stepNext each move the model once and then call animateDotSizes, which builds one ValueAnimator for every dot in the drawing range. That suits a single swipe. It fits badly where several steps happen in one call, and it leaves nobody in charge of the animators once count is assigned again.

The cost is easy to compute for advanceTo. With count at 8 and a move to a later group, the loop calls stepPrevious 7 times. All 8 dots lie within 10 positions of the current one, so every call creates 8 animators. That makes 56 animators, of which 48 are cancelled before a frame can be drawn. Only the last 8 have any visible effect.

onRestoreInstanceState has the same shape. It assigns count and then calls stepPrevious once per saved step, so a saved pageCount of 5 with 8 dots creates 40 animators. The result is also odd to look at: the row starts in the layout of a fresh model and animates to the saved position, although the user has not moved anything. A restored view should simply show the state it had.

The count problem is a correctness bug rather than a cost. The setter cancels positionAnimator, but it replaces dotAnimators with a new array without cancelling the old entries. Those animators keep calling onDotSizeUpdate, whose only protection is the check that finalI is smaller than the new dotSizes. That check prevents an out-of-bounds write, but it does not prevent a wrong value from being written.

Take 8 dots in the middle of an animation, where dot 0 is shrinking towards 3 pixels, and then assign count = 5. Suppose the new model gives dot 0 a size of 6. The setter stores 6, but index 0 passes the bounds check, so the next frame overwrites it and the old animator finishes by storing 3. Dot 0 then stays at 3 until a later step animates it again. In the new code the setter cancels the single size animator first, so the 6 stays.

BaseProductRegularViewHolder drives the indicator through stepPrevious and stepNext. A view holder is probably bound again to products with different numbers of images, so count is likely to change shortly after a swipe. That makes the stale write a realistic case. It also means that both step methods must keep their names, their signatures and the direction in which they move the model.

The cause of all this is that moving the model and animating the view are fused into one step. I separate them with moveModel, which takes a number of steps and the model call to repeat, runs them all, and only then updates the view. stepPrevious and stepNext become moves of one step, while advanceTo passes count - 1 and restoring passes the saved pageCount. I could instead add a flag that suppresses animateDotSizes inside the loops, but then every loop would have to remember to set it and to animate afterwards.

For the sizes, one ValueAnimator running from 0 to 1 replaces the array. updateDotSizes copies the displayed sizes as start values, writes the model's sizes into dotSizes, and copies those as end values. Each frame then interpolates every dot in the drawing range. A dot caught in mid-animation still continues from the size it currently shows, because the start values come from dotSizes after the previous animator is cancelled. Cancelling the entries of the old array in the count setter would cure the stale write alone, but it would leave the 56 animators in place.

Dots outside the drawing range take their model size directly. They are not drawn, so nothing jumps on screen, and no half-finished size is left behind for a dot that drops out of the range during an animation. The copies cover the whole row, which costs two small arrays per move. That is cheap next to one animator object per visible dot, and it keeps the indices the same in all three arrays.

Scrolling needs separate care, because the model reports it through onOverflow. I expect those calls to arrive while the model is moving, though that should be checked in DotIndicatorState. During a move, onOverflow now only remembers the offset, and the last value wins. This matches today's outcome, where every new call cancels the previous scroll and starts again from scrollOffset. A call that arrives at any other time still animates as it does now.

I keep the scroll animator separate from the size animator. Merging them would be slightly smaller, but a step without overflow would then restart a scroll that is already running and stretch its duration. With two animators, such a step leaves the scroll alone, as it does today. Both use animationDuration and interpolator through one helper, so their timing settings cannot drift apart.

Restoring passes animate = false, so the sizes and any offset reported during the replay are stored directly and the view is invalidated. A saved pageCount of 0 makes moveModel return early, which is right because the count setter has already laid out the fresh row. The same early return covers advanceTo with a count of 1, where the loops today run zero times. The flag that marks a move is reset in a finally block, so an exception from the model cannot leave onOverflow storing offsets that nobody applies.

When the view leaves its window, I end any started animation instead of cancelling it. Cancelling would freeze the dots between two sizes, and the view might come back without another step. Ending writes the final values. The isStarted check matters here, because calling end on an animator that is not started runs it to its final value, and after a count change that could bring an old offset back.

Tests should pin down four things. After assigning count during a size animation, the displayed sizes must equal the new model's sizes and stay equal once the animation duration has passed. After a restore, sizes and scroll offset must hold their final values without advancing the clock. After a group change in advanceTo, the final sizes must match those of the same number of single steps, with only one size animator started. Finally, detaching in mid-animation must leave the target sizes in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of dots whose sizes and highlight come from a DotIndicatorState model. Each dot
  * holds a byte state from 1 to 6 that maps to a pixel size, and state 6 is drawn in the selected
- * colour. Setting count rebuilds the model, the displayed sizes, the animators and the start
- * offset. Stepping moves the model and then animates the visible dots toward their new sizes. The
- * model reports scrolling through onOverflow, which animates scrollOffset. Saved state holds count
- * and the model's index, and restoring replays steps on a freshly built model.
+ * colour. Setting count cancels running animations and rebuilds the model, the displayed sizes and
+ * the start offset. Moving the model, by any number of steps, is followed by one animation of the
+ * visible dots toward their new sizes. The model reports scrolling through onOverflow, and the last
+ * offset reported during a move becomes the target of scrollOffset. Saved state holds count and the
+ * model's index, and restoring replays steps on a freshly built model without animating.
  */
 package ru.zalsalin.norsalin.presentation.views.pageindicator
 
@@ -47,12 +48,10 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // count must be assigned first because its setter builds the model that the following
-        // steps move; each stepPrevious call runs model.next(), replaying the saved index.
+        // count must be assigned first because its setter builds the model that is moved next.
+        // Replaying the saved index with next() is not a user action, so it is not animated.
         count = state.currentPage
-        for (i in 0 until state.pageCount) {
-            stepPrevious()
-        }
+        moveModel(state.pageCount, animate = false) { it.next() }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -117,13 +116,9 @@
             if (nextPosition < currentPosition) stepPrevious() else stepNext()
             return currentPosition
         } else if (fromPage > toPage) {
-            for (i in 0 until count - 1) {
-                stepNext()
-            }
+            moveModel(count - 1) { it.previous() }
         } else {
-            for (i in 0 until count - 1) {
-                stepPrevious()
-            }
+            moveModel(count - 1) { it.next() }
         }
         return currentPosition
     }
@@ -131,13 +126,36 @@
     fun stepPrevious() {
         // Moves the model with next(), while stepNext uses previous(); both then animate only the
         // dots inside the drawing range.
-        model?.next()
-        animateDotSizes()
+        moveModel(1) { it.next() }
     }
 
     fun stepNext() {
-        model?.previous()
-        animateDotSizes()
+        moveModel(1) { it.previous() }
+    }
+
+    // True while moveModel is stepping the model; onOverflow then only records the offset.
+    private var isMovingModel = false
+    private var pendingScrollOffset: Int? = null
+
+    /**
+     * Moves the model by the given number of steps and then updates the view once.
+     *
+     * @param steps how many times to run [move]; nothing happens if it is not positive.
+     * @param animate whether the view animates to the new state or shows it at once.
+     * @param move a single step of the model.
+     */
+    private fun moveModel(steps: Int, animate: Boolean = true, move: (DotIndicatorState) -> Unit) {
+        val model = model ?: return
+        if (steps <= 0) return
+        pendingScrollOffset = null
+        isMovingModel = true
+        try {
+            repeat(steps) { move(model) }
+        } finally {
+            isMovingModel = false
+        }
+        pendingScrollOffset?.let { updateScrollOffset(it, animate) }
+        updateDotSizes(model, animate)
     }
 
     /**
@@ -146,8 +164,9 @@
     var count = 0
         set(count) {
             // The property initializer writes the backing field directly, so no model exists until
-            // count is assigned; until then, drawing and stepping do nothing. Cancelling the
-            // scroll animation keeps an old offset from being applied to the new model.
+            // count is assigned; until then, drawing and stepping do nothing. Cancelling both
+            // animations keeps old sizes and an old offset from being applied to the new model.
+            sizeAnimator?.cancel()
             positionAnimator?.cancel()
             scrollOffset = 0
             model = DotIndicatorState(
@@ -155,10 +174,7 @@
                 this
             )
             dotSizes = IntArray(count)
-            for (i in model!!.states.indices) {
-                dotSizes[i] = model!!.getDotSize(model!!.states[i])
-            }
-            dotAnimators = Array(count) { ValueAnimator() }
+            settleDotSizes(model!!)
             var offset = 0
             if (centered) {
                 // An explicitOffset of -1 is the attribute's default and means the offset is
@@ -181,28 +197,54 @@
             invalidate()
         }
 
-    private lateinit var dotAnimators: Array<ValueAnimator>
-
-    /**
-     * Starts animation of the visible dots towards their new sizes.
-     */
-    private fun animateDotSizes() {
-        if (model == null) return
-        // Update current dot sizes and do animations.
+    /** Drives the sizes of all visible dots together. */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * Gives every dot the size that belongs to its state in the model.
+     */
+    private fun settleDotSizes(model: DotIndicatorState) {
+        for (i in model.states.indices) {
+            dotSizes[i] = model.getDotSize(model.states[i])
+        }
+    }
+
+    /**
+     * Brings the dots to their new sizes, with a single animation for the visible ones.
+     */
+    private fun updateDotSizes(model: DotIndicatorState, animate: Boolean) {
+        // Cancelling first makes dots that are mid-animation restart from their currently
+        // displayed sizes instead of jumping.
+        sizeAnimator?.cancel()
+        val startSizes = dotSizes.copyOf()
+        // Dots outside the drawing range are not drawn, so they keep the size set here.
+        settleDotSizes(model)
+        if (!animate) {
+            invalidate()
+            return
+        }
+        val endSizes = dotSizes.copyOf()
         val range: Pair<Int, Int> = getDrawingRange()
-        for (i in range.first until range.second) {
-            // Cancelling first makes a dot that is mid-animation restart from its currently
-            // displayed size instead of jumping.
-            dotAnimators[i].cancel()
-            val endSize = model!!.getDotSize(model!!.states[i])
-            val obs = ValueAnimator.ofInt(dotSizes[i], endSize)
-            obs.duration = animationDuration
-            obs.interpolator = interpolator
-            val finalI = i
-            obs.addUpdateListener { animation -> onDotSizeUpdate(finalI, this, animation) }
-            dotAnimators[i] = obs
-            dotAnimators[i].start()
-        }
+        sizeAnimator = runTransition { fraction ->
+            for (i in range.first until range.second) {
+                dotSizes[i] = interpolate(startSizes[i], endSizes[i], fraction)
+            }
+        }
+    }
+
+    /**
+     * Starts an animator that passes its interpolated fraction to [onFraction] and redraws.
+     */
+    private fun runTransition(onFraction: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.interpolator = interpolator
+        animator.addUpdateListener { animation ->
+            onFraction(animation.animatedValue as Float)
+            invalidate()
+        }
+        animator.start()
+        return animator
     }
 
     // Only dots within 10 positions of the current one are drawn and animated.
@@ -217,26 +259,45 @@
     private var positionAnimator: ValueAnimator? = null
 
     /**
-     * Animates the scroll offset to the new value.
+     * Animates the scroll offset to the new value. During a move of the model the value is only
+     * recorded, and the last one is applied when the move is complete.
      *
      * @param newOffset target scroll offset.
      */
     override fun onOverflow(newOffset: Int) {
+        if (isMovingModel) {
+            pendingScrollOffset = newOffset
+        } else {
+            updateScrollOffset(newOffset, animate = true)
+        }
+    }
+
+    private fun updateScrollOffset(newOffset: Int, animate: Boolean) {
         // A running scroll is cancelled, so the new one starts from the offset it had reached.
-        if (positionAnimator != null) {
-            positionAnimator!!.cancel()
-        }
-        val obs = ValueAnimator.ofInt(scrollOffset, newOffset)
-        obs.duration = animationDuration
-        obs.interpolator = interpolator
-        obs.addUpdateListener { animation -> onPositionUpdate(this, animation) }
-        obs.start()
-        positionAnimator = obs
-    }
-
-    /**
-     * Subtracted from every dot's x in onDraw; changed only by the count setter and the onOverflow
-     * animation.
+        positionAnimator?.cancel()
+        if (!animate) {
+            scrollOffset = newOffset
+            invalidate()
+            return
+        }
+        val startOffset = scrollOffset
+        positionAnimator = runTransition { fraction ->
+            scrollOffset = interpolate(startOffset, newOffset, fraction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending writes the final values, so the row is not frozen between two states. An animator
+        // that is not started must be left alone, because end() would apply its old values again.
+        listOfNotNull(sizeAnimator, positionAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Subtracted from every dot's x in onDraw; changed only by the count setter and by
+     * updateScrollOffset, either directly or through its animation.
      */
     private var scrollOffset: Int = 0
 
@@ -280,16 +341,8 @@
     companion object {
         private val defaultInterpolator = DecelerateInterpolator()
 
-        private fun onDotSizeUpdate(finalI: Int, obs: PageIndicator, animation: ValueAnimator) {
-            // The bounds check skips the write when count has since replaced dotSizes with a
-            // shorter array while an older animator is still running.
-            if (finalI < obs.dotSizes.size) obs.dotSizes[finalI] = animation.animatedValue as Int
-            obs.invalidate()
-        }
-
-        private fun onPositionUpdate(obs: PageIndicator, animation: ValueAnimator) {
-            obs.scrollOffset = animation.animatedValue as Int
-            obs.invalidate()
-        }
+        // Pixel value between start and end; fraction 0 gives start and fraction 1 gives end.
+        private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+            (start + (end - start) * fraction).toInt()
     }
 }
